On the invitee list screen, the status choice and the search box cancel each other out. Typing a name brings back invitees whose status the user has just hidden, and confirming a status choice while text is typed ignores that text, although it is still in the box. With many invitees it is impossible to look for a name among, say, only those who declined. The list should always show the invitees that satisfy both the chosen statuses and the search text, whichever was changed last. An empty or blank search should show everyone with a chosen status, whatever names they have.

The screen has two ways to narrow the list, and each one rebuilds the adapter's list from the full response on its own. `onInviteeTypesSelected` filters only by `selectedStatusCodes`. `filterInvitees` matches a non-blank keyword against every invitee and never looks at the status. It consults `selectedStatusCodes` only when the keyword is blank. So the last action wins, and the other criterion is silently dropped even though the user still sees it on the screen or remembers setting it.

Take English mode with three invitees: Anna with status "A", Daniel with status "D" and Carl with status "D". Assume that the last names and emails of Anna and Carl add no further match for the keyword "an". If only "A" is selected and the user types "an", the present code computes `searchList` from all three and shows Anna and Daniel, although Daniel declined. With both criteria applied, Daniel fails the status check and only Anna is shown.

The opposite order fails as well. Suppose "an" is in the search box and the user then picks only "D" in the dialog. At present the handler lists every invitee with status "D", so Carl appears under a search text that he does not match. Afterwards the handler should apply the remembered "an" too, which leaves only Daniel.

The handler cannot do this today because the keyword exists only as a parameter of `filterInvitees` and is gone once that call returns. I therefore keep the last keyword in a `searchKeyword` field beside `selectedStatusCodes`, starting as an empty string. `filterInvitees` stores its argument there, and the dialog handler calls `filterInvitees(searchKeyword)` after updating the selection. I could read the text back from the search view instead, but then the handler would depend on a widget. A field next to the other filter state makes it plain that these two values decide what is listed.

I also want exactly one place that builds the filtered list. Adding a keyword test to the handler and a status test to the search branch would fix the symptom, but it would leave three copies of nearly the same expression, and they could drift apart again. With one expression in `filterInvitees`, the status check and the keyword check are joined by `&&`, and both entry points go through it. The text comparison moves into a small helper, `matchesKeyword`, so that the filter itself stays readable.

The comparison rules must not change. English mode still lowercases the first name, last name, email and keyword. Otherwise the Thai names are compared as typed, and only the email comparison ignores case. The language preference is still read for each invitee whose text is compared. The cast to `ArrayList<InviteeStatus>` also stays, so a response without an invitee list behaves as it does now in this function.

A blank keyword needs care. Today `searchList` is computed before `keyword.isNotBlank()` is checked, so the names are dereferenced with `!!` even when the result is thrown away. In English mode, an invitee with a null `firstNameEn` makes the function throw for an empty search text. In the new helper a blank keyword returns true before any name is touched, so such an invitee is simply listed if the status is selected. A string of spaces counts as blank, as it does now. For a non-blank keyword the `!!` assertions remain, but they are reached only for invitees whose status is selected, because the status check comes first.

If no status is selected, a blank search gives an empty list today, while a typed keyword still finds people. After the change both give an empty list. That follows directly from treating the selection as a real restriction, and the user gets results again by choosing a status. I do not want a special case that reads an empty selection as "all", because that would also change what the blank search shows.

Nothing changes for the rest of the program. The event creation fragments start this activity through an `Intent`, and neither the extras nor the deletion lists that `onBackPressed` returns depend on the keyword. `filterInvitees` keeps its name and parameter. Two comments outside `filterInvitees` do become wrong: the overview at the top says the list is rebuilt from the keyword or the status codes, and the handler's comment says typed text is not applied. Both need to describe the combined behaviour.

A test should pin down both orders: status first and then text, and text first and then status, ending in the same list for the same pair of values. It should also cover clearing the text, which must bring back everyone with a selected status, and a keyword of spaces, which must act like an empty one. Finally, an invitee without an English first name should appear under a blank search in English mode without an exception.

@@ -3,7 +3,7 @@
  * status through a dialog or by a text search. It can also let the user swipe invitees away. The
  * invitee and status-type data come from the launching intent or the saved state. The full invitee
  * list stays untouched in inviteeStatusResponse, and every filter rebuilds the adapter's list from
- * it using the search keyword or selectedStatusCodes. Each swipe-deletion is recorded by status,
+ * it using both searchKeyword and selectedStatusCodes. Each swipe-deletion is recorded by status,
  * and onBackPressed returns these records to the caller.
  */
 package th.ac.brilavio.SCBxMU.WeBrilavio.module.calendar.activity
@@ -49,7 +49,8 @@
     /**
      * Receives the dialog's choices and keeps the status codes whose types are flagged isSelected.
      * For example, if only "A" is flagged, only accepted invitees stay. The list is rebuilt from
-     * the full response, so any search text currently typed is not applied here.
+     * the full response with the last search keyword applied again, so a typed search stays in
+     * effect.
      */
     override fun onInviteeTypesSelected(inviteeTypes: ArrayList<InviteeStatusType>) {
         println("onSelectorInviteeTypeClick :" + inviteeTypes)
@@ -58,9 +59,7 @@
             .filter { it.isSelected }
             .map { it.value }
             .toSet()
-        adapter?.inviteeList = inviteeStatusResponse?.data?.invitees
-            ?.filter { selectedStatusCodes.contains(it.status) } as ArrayList<InviteeStatus>
-        adapter?.notifyDataSetChanged()
+        filterInvitees(searchKeyword)
     }
 
     override fun getContext(): Context {
@@ -93,6 +92,10 @@
 
     private var selectedTypes: ArrayList<InviteeStatusType> = arrayListOf()
     private var selectedStatusCodes: Set<String?> = emptySet()
+    /**
+     * The keyword of the last search, kept so that a new status selection can apply it again.
+     */
+    private var searchKeyword: String = ""
     /**
      * Both the system back button and the toolbar navigation arrive here. setResult runs before
      * super.onBackPressed so the five lists reach the caller when the activity finishes.
@@ -112,34 +115,36 @@
     }
 
     /**
-     * searchList is always matched against the whole response, so a non-blank keyword ignores the
-     * status selection. English mode lowercases names, email and keyword, so "an" matches "Anna".
-     * Thai mode compares names as typed and lowercases only the email. A blank or whitespace-only
-     * keyword falls back to the status-filtered list.
+     * Shows the invitees of the whole response that have a selected status and also match the
+     * keyword. The keyword is remembered for the next change of the status selection.
      */
     private fun filterInvitees(keyword: String) {
-        val searchList = inviteeStatusResponse?.data?.invitees?.filter {
-            // The language preference is re-read for each invitee tested.
-            val isEnglish = UniversityPrefs.settings.isEnglish()
-            if (isEnglish) {
-                it.firstNameEn!!.toLowerCase().contains(keyword.toLowerCase())||
-                it.lastnameEn!!.toLowerCase().contains(keyword.toLowerCase())||
-                it.email!!.toLowerCase().contains(keyword.toLowerCase())
-            } else {
-                it.firstNameTh!!.contains(keyword) || it.lastNameTh!!.contains(
-                    keyword
-                ) || it.email!!.toLowerCase().contains(keyword.toLowerCase())
-            }
-        } as java.util.ArrayList<InviteeStatus>
-        if (keyword.isNotBlank()) {
-            adapter?.inviteeList = searchList
-            adapter?.notifyDataSetChanged()
+        searchKeyword = keyword
+        adapter?.inviteeList = inviteeStatusResponse?.data?.invitees?.filter {
+            selectedStatusCodes.contains(it.status) && matchesKeyword(it, keyword)
+        } as ArrayList<InviteeStatus>
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * A blank or whitespace-only keyword matches every invitee. English mode lowercases names,
+     * email and keyword, so "an" matches "Anna". Thai mode compares names as typed and ignores
+     * case only for the email.
+     */
+    private fun matchesKeyword(invitee: InviteeStatus, keyword: String): Boolean {
+        if (keyword.isBlank()) {
+            return true
+        }
+        // The language preference is re-read for each invitee tested.
+        val isEnglish = UniversityPrefs.settings.isEnglish()
+        return if (isEnglish) {
+            invitee.firstNameEn!!.toLowerCase().contains(keyword.toLowerCase()) ||
+                invitee.lastnameEn!!.toLowerCase().contains(keyword.toLowerCase()) ||
+                invitee.email!!.toLowerCase().contains(keyword.toLowerCase())
         } else {
-            // An empty query shows every invitee whose status is currently selected
-            adapter?.inviteeList = inviteeStatusResponse?.data?.invitees?.filter {
-                selectedStatusCodes.contains(it.status)
-            } as ArrayList<InviteeStatus>
-        adapter?.notifyDataSetChanged()
+            invitee.firstNameTh!!.contains(keyword) ||
+                invitee.lastNameTh!!.contains(keyword) ||
+                invitee.email!!.toLowerCase().contains(keyword.toLowerCase())
         }
     }
 
